With no connection when the audio category screen opens, the list stays empty and the search box does nothing, even though earlier fetches have already stored the categories on the device. Users offline get nothing but a dialog. Also, after pressing refresh the list comes back unfiltered while the search box still shows the old text.

Wanted: when offline, show the categories cached by an earlier fetch and let users search them. Keep the blocking "check your connection" dialog only when nothing is cached. After any rebuild of the list, keep the text in the search box applied.

Today the fragment decides everything from the network state at the moment the view is created. If the network is up, it starts `CategoryListAsyncTask`. That task posts `typeId` to the server and stores the returned array through `insertBhagwanData`. Its `onPostExecute` then calls `displayList`, which reads the rows for `typeId` back out of the database. If the network is down, the else branch only shows `showInternetConnectionErrorDialog`, and `displayList` is never reached. The comment there admits this: the list stays empty until a refresh succeeds.

The awkward part is that `displayList` never needed the network. It reads whatever `getbhagwanData(typeId)` returns. Its own comment says a failed fetch still shows rows stored by an earlier run. So the data for an offline view is already on the device, and the only reason it is not shown is that the offline branch skips the one call that would show it.

The search box has the same problem. The `TextWatcher` sits inside a second `isNetworkAvailable` check, so offline typing does nothing at all. That check cannot simply be removed as things stand. `filterTextInList` calls `htmlMainListAdapter.filter` with no check, and the adapter only exists after `displayList` has found a non-null list. Typing before the first list is built would therefore throw.

There is a third, smaller gap. Each call to `displayList` builds a fresh `HtmlMainListAdapter` from the full cached list. When a user types "ram" and then presses refresh, the task finishes and `displayList` swaps in a new, unfiltered adapter. The box still reads "ram", but every row is listed. Nothing re-applies the filter, because the fragment does not remember what was typed; the only place the text lives is the EditText.

So I want three behaviours together. First, offline at creation, build the list from the cache. Second, attach the watcher unconditionally. Third, keep the current search text in a field, so every rebuilt adapter is filtered the same way. All three serve one purpose: the screen stays usable without a connection and stays consistent after a refresh.

For the offline branch I call `displayList()` directly. I also change it to return whether it found any cached rows. That answer decides which message to show. If there are rows, a blocking, non-cancelable-looking error dialog over a perfectly usable list is the wrong tone. So in that case I use `NotificationUtils.showNetworkStatusToastAndReturn`, which the refresh button already calls with the same argument, and which is probably a short network-status toast. If there are no rows, the current dialog with its current text stays exactly as it is, because there is nothing to look at. I count "has rows" as non-null and non-empty. The adapter itself is still created whenever the list is non-null, as today, so an empty cache still gets an adapter and the click listener is still set.

I considered starting the async task anyway and letting it fail. `makeServiceCall` would probably return null, and `onPostExecute` would end up in `displayList`. That would show the cached rows too. But it means a progress dialog and a pointless request on every offline open, and the user would see no message about the connection. Calling `displayList` straight from the offline branch is cheaper and clearer. `onPostExecute` already calls it on the UI thread, so a synchronous database read there is nothing new.

For the filter, I add a `currentFilter` string field, initialised to the empty string. `filterTextInList` stores the string it receives and only calls `filter` when `htmlMainListAdapter` is non-null. This is not a generic null guard. Before the first list exists there is nothing to filter, but the text must still be remembered so that it applies once rows arrive. In `displayList`, after the new adapter is set on `listBase`, I call `filter(currentFilter)` when the field is non-empty. I skip the call for an empty string because I do not know how the adapter's `filter` treats it. A freshly built adapter already shows everything, so skipping is the safe choice.

I reset `currentFilter` to "" at the top of `onCreateView`. The fragment lives in a tab adapter, so the same instance can probably get `onCreateView` again with a brand-new, empty EditText while the field still holds old text. Clearing it keeps the field and the box in step. If the platform restores the box's text after `onCreateView`, that restoration goes through `setText`, which fires the now-attached watcher and sets the field again. The reset has to come before the offline call to `displayList`, and it does, since it sits right after inflation.

Three comments become false and need mending. The offline-branch comment about the list staying empty goes. The comment above the watcher about it only being attached when online goes too. The comment in `filterTextInList` about depending on `displayList` is replaced with one explaining why the text is kept. I extend the `onPostExecute` comment to say the search text stays applied. I also add a short javadoc on `displayList` describing its new return value. The refresh button's offline toast, the task, the request value `TypeId`, the stored format and the dialog text all stay as they are. The click listener still sends the same extras.

Example one: the device is offline at creation and an earlier run cached twelve rows for type "14". Today the list is empty, the error dialog appears, and typing in the box changes nothing. With the change, `displayList` returns true, the twelve rows appear, and a toast appears instead of the dialog. Typing "ram" filters those twelve rows through the adapter. If the cache for "14" is empty or null, the dialog appears as before. The list is then empty, and typing only stores the text.

Example two: the device is online and the user types "ram", so the adapter is filtered. Then the user presses refresh. Today the task finishes, `displayList` installs a new unfiltered adapter, and every row shows under a box that still says "ram". With the change, the new adapter is immediately filtered with "ram", so the list matches the box. If the user clears the box, the field becomes "" and the adapter receives "" through `filterTextInList` exactly as it does today.

One edge case: typing while the progress dialog is up during the first fetch. The dialog is non-cancelable, so this is unlikely. If it happens, the adapter is still null, the text is stored, and it applies when `onPostExecute` rebuilds the list. Before, that same sequence would have thrown in `filterTextInList`.

A test should pin down four things. Creating the fragment offline with cached rows shows those rows, shows no dialog, and filters on typing. Creating it offline with an empty cache shows the dialog and survives typing without a crash. A refresh while the box holds text leaves the list filtered by that text. A recreated view starts with an empty filter and shows every row.

@@ -52,6 +52,11 @@
     private Button refreshButton;
     private JSONArray bhagwanData = null;
     /**
+     * Text last typed in the search box. Kept so that a list rebuilt after a refresh, or built from
+     * the cache while offline, shows the same filtered rows the box asks for.
+     */
+    private String currentFilter = "";
+    /**
      * Sent as the TypeId request value and also used as the database key, so the stored rows and
      * the rows read back match.
      */
@@ -61,6 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pooja_list_activity, container, false);
+
+        // A recreated view starts with an empty search box, so the remembered filter starts empty
+        // too.
+        currentFilter = "";
 
         // Locate the ListView
         listBase = (ListView) view.findViewById(R.id.list);
@@ -83,49 +92,65 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             new CategoryListAsyncTask().execute();
         }else{
-            // Offline at creation, no task runs, so displayList is never called and the list stays
-            // empty until a refresh succeeds.
-            NotificationUtils.showInternetConnectionErrorDialog(getActivity(),"Please check your internet connection");
+            // Offline at creation, no task runs, so the list is built straight from the rows an
+            // earlier fetch cached. The blocking dialog is only shown when nothing is cached to
+            // look at; otherwise a toast points out that the connection is missing.
+            if (displayList()) {
+                NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
+            } else {
+                NotificationUtils.showInternetConnectionErrorDialog(getActivity(),"Please check your internet connection");
+            }
         }
         editTextpoojalist = (EditText)view. findViewById(R.id.editTextpoojalist);
-        // The watcher is only attached if the network is up when the view is created; otherwise
-        // typing does not filter.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            editTextpoojalist.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    filterTextInList(editTextpoojalist.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // The watcher is attached whether or not the network is up, so cached rows shown while
+        // offline can be searched too.
+        editTextpoojalist.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterTextInList(editTextpoojalist.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return  view;
     }
 
     protected void filterTextInList(String filterString) {
-        // Depends on displayList having built htmlMainListAdapter, which happens only after a
-        // fetch finds cached rows.
-        htmlMainListAdapter.filter(filterString);
-    }
-
-    private void displayList(){
+        currentFilter = filterString;
+        // Before the first list is built there is no adapter yet; the text is kept and applied by
+        // displayList once rows are available.
+        if (htmlMainListAdapter != null) {
+            htmlMainListAdapter.filter(filterString);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the rows cached for typeId and re-applies the current search text.
+     *
+     * @return true if cached rows were found and shown
+     */
+    private boolean displayList(){
         // Reads whatever is cached for typeId, so a failed fetch still shows rows stored by an
         // earlier run.
         bhagwanInfo = databaseFunctions.getbhagwanData(typeId);
+        boolean hasRows = bhagwanInfo != null && !bhagwanInfo.isEmpty();
         if (bhagwanInfo != null) {
             // Pass results to the list adapter
             htmlMainListAdapter = new HtmlMainListAdapter(getActivity(), bhagwanInfo,"puja_sangrah_icon");
             listBase.setAdapter(htmlMainListAdapter);
+            // A fresh adapter shows every row; keep the list in step with the search box.
+            if (currentFilter.length() > 0) {
+                htmlMainListAdapter.filter(currentFilter);
+            }
         }
         listBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,6 +175,7 @@
 
             }
         });
+        return hasRows;
     }
 
     private class CategoryListAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -205,7 +231,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the list is rebuilt, and displayList runs whether or
-            // not the fetch worked.
+            // not the fetch worked. Any text in the search box stays applied to the rebuilt list.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
